The buyer-info page fires the province/city tree request and the order request together, and shows whatever the order reply holds as soon as it arrives. If the order reply comes back before the tree, the city name cannot be worked out from the order's province and city codes. The page then shows an empty city and defaults to the dealer pickup option, and a later tree reply does not correct it. The page should show the same city and pickup way whichever reply arrives first. If the tree request fails or is rejected, the order must still be shown.

Today initView sends getTreeOptions, getOrderData and getMyInfoData one after another, and all three replies come back through onSuccess in whatever order the network delivers them. The confirmOrder case parses the bean and calls fillData at once. fillData copies provinceId and cityId from the bean. It can only turn those codes into names when provinceList and cityList are already filled, and only the getTreeOptions reply fills them, through getProvincesAndCityList. The comment in initView already admits this dependency, but nothing enforces it.

So the result depends on timing. Take a first visit with no saved data: an order reply with provinceId "220000", cityId "220100" and a bookingCityFlag other than "local", arriving before the tree. Both lists are empty, so the lookup in fillData is skipped, city keeps its initial "" and deliveryVehicleWay keeps its initial "". textCity gets "". In switchCity, isCompleteInfo is false and provinceId is set, so it loops over an empty provinceList. cityList1 becomes an empty list and city stays "". That is not the Changchun string, so the pickup way is unlocked with the hint text. Because deliveryVehicleWay is "", the dealer rows are shown. When the tree reply arrives a moment later, it only rebuilds the two lists. Nobody fills the form again, so the page keeps the blank city and the dealer option.

With the tree reply first, the same order reply finds 220100 in cityList. city becomes that city's label, which is probably the Changchun string, given the default fullName of 吉林省,长春市. deliveryVehicleWay becomes the local pickup text. switchCity then locks the pickup way and hides the dealer rows. The two orders produce visibly different pages from the same data. That is the bug.

I want the order reply to be applied only once the tree reply has been handled. I will keep a flag that becomes true when the tree reply has been dealt with, and a field holding the latest order bean that arrived before then. In the confirmOrder case, fillData runs directly when the flag is set. Otherwise the bean is parked. A small helper sets the flag and, if a bean is parked, clears the field and runs fillData with it. The tree case calls that helper after building the lists.

The code suggests a few other approaches, and I reject them. I could chain the requests and send confirmOrder only from the tree reply, but that serialises two network round trips for every visit and changes when the order request goes out. I could keep the last order bean and always call fillData again from the tree reply, but fillData also runs getLastData and writes standbyMobile into the edit box. A second pass could overwrite a number the user has already started typing, and it would repeat the SpUtils write of bookingCityFlag. I could also redo only the name lookup in the tree case, but that would copy the province and city loops from both fillData and switchCity, along with their locking rules. Deferring the single call to fillData keeps one path and one result.

The held reply must never wait forever. If the tree reply comes back with a non-zero responseCode, the helper still runs, so the order is filled in with empty lists and behaves exactly as it does today in that case. If the tree reply parses to null, getProvincesAndCityList would throw on getData before the helper runs, so I only build the lists when the bean is non-null and call the helper in either case. For a failed request, onFailure also calls the helper when its api argument equals the tree path. onFailure probably receives the same path string that was passed to NetWork.getRetrofit, and I still have to check that against the network layer. If it turns out to differ, a failed tree request would leave the order unshown, so that is the one assumption to verify.

Other edge cases are simple. If two order replies arrive before the tree, for example because the refresh button triggers updatePersonInfo and then getOrderData, only the latest bean is kept, which is the one fillData should show anyway. Once the flag is true it never goes back, so the reload after a successful updatePersonInfo still fills the page at once, as it does now. The parked field is cleared before fillData runs, so a reply cannot be applied twice. A null order bean behaves as before when the tree is ready. When it is parked, it is never applied, and that is harmless.

The loading dialog is not affected. onSuccess and onFailure still dismiss it on the first reply, exactly as today. The myInfo reply also sets companyName and the company text, which fillData sets too, so holding the order reply can change which of the two values is shown last. The picker in initListener still uses provinceList and cityList directly, and nothing about it changes.

The comments need to follow the behaviour. The note in initView that fillData can only resolve names if the tree reply came first becomes a statement that the order reply is held until the tree has been handled. The comment in fillData about the lookup being skipped when the lists are empty stays true, but it now happens only when the tree reply failed or was rejected, and I will say so. The two new fields get short comments in the style of the others.

Callers see no change in the interface. ConfirmOrderActivity still starts the page with the same extras and gets the same result keys back. Nothing written to SpUtils changes, and no request parameters change. The only visible difference is that the order fields appear once both replies are in, instead of whenever the order reply lands. In the tree-first order the result is identical to today.

A test should drive onSuccess by hand with canned JSON. Feed the confirmOrder reply with provinceId 220000 and cityId 220100, then a tree reply that contains that city. It should assert that textCity holds the city's label and that the dealer rows are gone, which matches the result of feeding the same two replies in the opposite order. A second case should send the order reply and then a tree reply with a non-zero code, and check that the customer name and phone are still filled. A third should do the same with onFailure for the tree path.

@@ -172,6 +172,18 @@
     private boolean isCompleteInfo = false;
 
     /**
+     * Becomes true once the tree reply has been handled, successfully or not. Until then an order
+     * reply is held back, because fillData and switchCity look names up in provinceList and
+     * cityList.
+     */
+    private boolean treeOptionsReady = false;
+    /**
+     * The latest confirmOrder reply that arrived before the tree reply. It is filled in and
+     * cleared as soon as the tree reply has been handled.
+     */
+    private ConfirmOrderBean pendingOrderBean;
+
+    /**
      * Read from the "completeflag" extra. When true, the intent's customerMobile is kept and saved
      * choices are not restored.
      */
@@ -230,8 +242,9 @@
         // onSuccess or onFailure.
         LoadingDialog.show(mContext, "");
         initBoldFont();
-        // Requests run asynchronously. fillData can only turn provinceId and cityId into names if
-        // the tree reply has already filled provinceList.
+        // Requests run asynchronously and may answer in any order. fillData needs provinceList to
+        // turn provinceId and cityId into names, so an order reply that arrives before the tree
+        // reply is held until the tree reply has been handled.
         getTreeOptions();
         getOrderData();
         getMyInfoData();
@@ -265,7 +278,12 @@
                     JsonObject resultObj = response.getAsJsonObject("data");
                     if (resultObj != null) {
                         ConfirmOrderBean confirmOrderBean = GsonUtils.jsonToBean(resultObj.toString(), ConfirmOrderBean.class);
-                        fillData(confirmOrderBean);
+                        if (treeOptionsReady) {
+                            fillData(confirmOrderBean);
+                        } else {
+                            // The city names cannot be looked up yet; the tree reply fills this in.
+                            pendingOrderBean = confirmOrderBean;
+                        }
                     }
                 }
                 break;
@@ -309,8 +327,13 @@
             case "api/app/v1/dictionary/getTreeOptions":
                 if (responseCode == 0) {
                     AddressTreeOptionsBean addressTreeOptionsBean = GsonUtils.jsonToBean(response.toString(), AddressTreeOptionsBean.class);
-                    getProvincesAndCityList(addressTreeOptionsBean);
-                }
+                    if (addressTreeOptionsBean != null) {
+                        getProvincesAndCityList(addressTreeOptionsBean);
+                    }
+                }
+                // Even a rejected or empty tree reply releases a held order reply, so the page is
+                // never left unfilled; the names then fall back to what fillData already had.
+                onTreeOptionsHandled();
                 break;
             case "api/app/v1/me/updatePersonInfo":
                 if (responseCode == 0) {
@@ -352,6 +375,10 @@
     @Override
     public void onFailure(String api, String message) {
         LoadingDialog.dismissDialog();
+        // A failed tree request would otherwise hold a pending order reply forever.
+        if ("api/app/v1/dictionary/getTreeOptions".equals(api)) {
+            onTreeOptionsHandled();
+        }
     }
 
     @OnClick({R.id.image_title_bar_back, R.id.text_dealer, R.id.text_dealer_address, R.id.btn_next, R.id.layout_dealer, R.id.ll_delivery_of_vehicle_way, R.id.text_delivery_of_vehicle_way, R.id.image_user_refresh})
@@ -555,6 +582,18 @@
         });
     }
 
+    /**
+     * Marks the tree reply as handled and fills in an order reply that was waiting for it.
+     */
+    private void onTreeOptionsHandled() {
+        treeOptionsReady = true;
+        if (pendingOrderBean != null) {
+            ConfirmOrderBean confirmOrderBean = pendingOrderBean;
+            pendingOrderBean = null;
+            fillData(confirmOrderBean);
+        }
+    }
+
     private void fillData(ConfirmOrderBean confirmOrderBean) {
 
         // The list reference is replaced by the order's own list; switchCity uses its first entry
@@ -563,8 +602,9 @@
         provinceId = confirmOrderBean.getProvinceId();
         cityId = confirmOrderBean.getCityId();
 
-        // Names are looked up only when provinceId is set and the tree lists are loaded. Otherwise
-        // provinceName and city keep their earlier values.
+        // Names are looked up only when provinceId is set and the tree lists are loaded. fillData
+        // runs only after the tree reply has been handled, so the lists are empty here only if
+        // that reply failed or was rejected; then provinceName and city keep their earlier values.
         if (!StringUtils.isNullOrEmpty(provinceId)) {
             if (provinceList.size() > 0) {
                 for (int i = 0; i < provinceList.size(); i++) {
